The cleanup tests only run cleanup once, with a library that lists both a project and an output. Also cover a library with nothing to free, one that has dropped its last output, and an empty one. Cleanup deletes user files, so both the bytes it reports and the files left behind must be pinned down.

The present case hands cleanup one library, `ColorLibrary(listOf(p), outputs = listOf(kept))`, compares the returned bytes with `size`, and checks that everything in `gone` has disappeared. Both lists in that library have an entry, and there is always something to delete. A cleanup that did nothing when the output list is empty, or that skipped an empty library altogether, would still pass. So would one that reported bytes on a run that deletes nothing.

I want one sequence in which the files on disk are fixed at the start and only the library shrinks. It begins with one photo, one project made from it and one PNG output, all referenced. Dropping the output and then the project isolates each reference, so a wrong result points at one kind of file. Adding more libraries to the present case would mix this with its leftover `.part` file and `notes.txt`, so a separate test is clearer.

With the project and its output both listed, I expect 0 bytes freed and one file in each directory. With `ColorLibrary(listOf(p))`, the result should equal the length of the output file, `outputs` should be empty and the photo should remain. With `ColorLibrary()`, the result should equal the length of the photo, and `sources` should be empty too. At present only a call with both lists filled is checked, so neither of the last two inputs has an expected value.

Checking `exists()` on known paths would miss a stray file, so I compare the full set of names in each directory through a small helper. It treats a missing directory as empty, because the test cares about files and not about whether cleanup keeps an empty folder. Each expected length has to be read before the cleanup call that deletes the file, since `length()` gives 0 for a missing file. Kotlin evaluates arguments left to right, so passing the length as the first argument of `assertEquals` is enough. The store itself probably needs no change, because these expectations follow from the rule that only unreferenced files go.

@@ -30,6 +30,8 @@
         Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(c) }.compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
     private fun ColorStore.photo(c: Int) = addPhoto(ByteArrayInputStream(png(c)))
+    /** Names of everything in a directory of the store; a missing directory counts as empty. */
+    private fun names(dir: String) = File(root, dir).listFiles().orEmpty().map { it.name }.toSet()
     /**
      * Writes the name/bytes pairs as ZIP entries in the given order, with no checks, so tests can
      * build malformed books.
@@ -106,4 +108,20 @@
         // The referenced photo still decodes and the listed output still resolves.
         s.bitmap(a).recycle(); s.outputFile(kept); assertTrue(other.exists())
     }
+
+    @Test fun cleanupFollowsShrinkingLibrary() {
+        val s = ColorStore(app); val src = s.photo(Color.RED); val p = fullProject(src)
+        val out = s.image(p, "PNG", EmptyCoroutineContext)
+        val photo = File(root, "sources/${src.id}.png"); val image = File(root, "outputs/${out.file}")
+        // Everything on disk is referenced, so nothing is freed.
+        assertEquals(0L, s.cleanup(ColorLibrary(listOf(p), outputs = listOf(out))))
+        assertEquals(setOf(photo.name), names("sources")); assertEquals(setOf(image.name), names("outputs"))
+        // Without its output entry the image goes, while the project still holds its photo. Each
+        // length is read before the cleanup that deletes the file.
+        assertEquals(image.length(), s.cleanup(ColorLibrary(listOf(p))))
+        assertEquals(setOf(photo.name), names("sources")); assertEquals(emptySet<String>(), names("outputs"))
+        // An empty library references nothing, so the photo goes as well.
+        assertEquals(photo.length(), s.cleanup(ColorLibrary()))
+        assertEquals(emptySet<String>(), names("sources"))
+    }
 }
